The code that fills the ABHA selection column repeats the same low-level registration call for the status, prefilled-name notice and registration items. Each call carries a bare integer key, and only a comment tells maintainers to keep that key with its own content. Moving or adding an item means copying a dense call and risks pairing a key with the wrong content. Restructure this so that the item order reads at a glance and each key clearly belongs to one item. The column must behave exactly as today: same items, order, keys and values.

Today `invoke` does three jobs in one run of statements. It builds the content objects, wraps each in an `l1.a_2` with a literal key, and hands each wrapper to the scope through `bl.a_2.b`. The three registration calls differ only in the key and the wrapped object. The thing a reader most wants to know, which item comes after which, has to be picked out from between long constructor calls.

The real weakness is the pairing. The keys -208819914, 1237335469 and -2013843858 are bare numbers inside near-identical calls, and the only protection is a comment asking people to keep each key with its lambda. If someone swaps two content variables but leaves the literals in place, the code most likely still compiles, because all three objects already go into the same constructor position. A comment is weak protection for that, so I want the structure itself to hold key and content together.

I give each item a private method that builds its content and wraps it with its own named key, and I put the registration call in one small helper. `invoke` then keeps the scope check and becomes three short calls in display order. Reordering items means reordering those calls, and the key moves along because it is set inside the item's method. Naming the keys alone would not be enough: three copies of the same call would remain, and a name could still be put next to the wrong content.

The helper could instead take a key and a content object and do the wrapping itself, which would be a little shorter. I decide against it because it needs a declared common type for `Mapper`, `PrefilledNoticeContent` and `AbhaRegisterItem`, and it would leave key and content as two separate arguments at the call site, which is the very pairing I want to secure. Passing a finished `l1.a_2` avoids both, and `bl.a_2.b` receives an argument of the same static type as now. The null second argument and the trailing 3 stay as they are, written once.

Take a linked patient with `isLinked` true and `healthId` "h1". The present code creates `Mapper` with the view model, "h1" and true, wraps it under -208819914 and registers it first. The new code does the same through `statusItem`, with `STATUS_ITEM_KEY` holding that number. With first name "Asha", an empty middle name and last name "Rao", the notice gets "Asha", "", "h1", "Rao" under 1237335469 both before and after. That argument order deserves care, since the health id sits between the middle and last names and all four are strings, so a slip there would compile silently.

Timing stays the same too. Each argument is evaluated just before its `addItem` call, so the status item is built and registered before the notice is built, and the notice before the registration item. A null scope is still rejected before any of this, so the comment above that check remains true. The values still come from the final fields set in the constructor. The new members are all private, and the constructor keeps its signature, so code that creates this object needs no adjustment. The class comment gains a sentence saying where keys live and where order is decided, which replaces the old warning beside the calls.

A test should pin down that one `invoke` registers exactly three items, in the order status, notice, registration, and that each carries its present key. It should also use distinct strings for every field, so that a swapped argument in the notice or in the eight-argument `AbhaRegisterItem` call shows up. Whether a recording scope can be supplied easily for that still has to be checked; otherwise comparing keys and constructor arguments in review covers the risk. A null scope should go on failing with nothing registered.

@@ -3,6 +3,7 @@
  * items in a fixed order, a status item (Mapper), a prefilled-name notice and the ABHA
  * registration item. Every value comes from the constructor arguments, which the item lambdas
  * capture. The items therefore show the values given when this object was built.
+ * Each item is wrapped with its key in its own private method; invoke only decides the order.
  */
 package abha.components;
 
@@ -11,6 +12,11 @@
 import state.AbhaResponseState;
 
 public final class AbhaSelectLazyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Fixed item keys, each used by exactly one of the item methods below.
+    private static final int STATUS_ITEM_KEY = -208819914;
+    private static final int NAME_NOTICE_KEY = 1237335469;
+    private static final int REGISTER_ITEM_KEY = -2013843858;
+
     /**
      * Read only by the status item; the registration item gets isAbhaLinked instead of this flag.
      */
@@ -35,14 +41,10 @@
         k0.g0_2 lazyListScope = (k0.g0_2) obj;
         // A null scope is rejected here, before any item is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Mapper statusItem = new Mapper(this.viewModel, this.healthId, this.isLinked);
-        // Each item is handed to the scope by the same call, differing only in the wrapped lambda
-        // and its fixed integer key; keep each key paired with its lambda when moving items.
-        bl.a_2.b(lazyListScope, null, new l1.a_2(-208819914, statusItem, true), 3);
-        PrefilledNoticeContent notice = new PrefilledNoticeContent(this.firstName, this.middleName, this.healthId, this.lastName);
-        bl.a_2.b(lazyListScope, null, new l1.a_2(1237335469, notice, true), 3);
-        AbhaRegisterItem register = new AbhaRegisterItem(this.isAbhaLinked, this.abhaNumber, this.viewModel, this.abhaAddress, this.healthId, this.loginResult, this.firstName, this.mobileNumber);
-        bl.a_2.b(lazyListScope, null, new l1.a_2(-2013843858, register, true), 3);
+        // The order of these calls is the order of the items in the column.
+        addItem(lazyListScope, statusItem());
+        addItem(lazyListScope, nameNotice());
+        addItem(lazyListScope, registerItem());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -60,4 +62,26 @@
         this.loginResult = loginResult;
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Hands one wrapped item to the scope; every item of the column goes through this call.
+     */
+    private static void addItem(k0.g0_2 lazyListScope, l1.a_2 item) {
+        bl.a_2.b(lazyListScope, null, item, 3);
+    }
+
+    private l1.a_2 statusItem() {
+        Mapper status = new Mapper(this.viewModel, this.healthId, this.isLinked);
+        return new l1.a_2(STATUS_ITEM_KEY, status, true);
+    }
+
+    private l1.a_2 nameNotice() {
+        PrefilledNoticeContent notice = new PrefilledNoticeContent(this.firstName, this.middleName, this.healthId, this.lastName);
+        return new l1.a_2(NAME_NOTICE_KEY, notice, true);
+    }
+
+    private l1.a_2 registerItem() {
+        AbhaRegisterItem register = new AbhaRegisterItem(this.isAbhaLinked, this.abhaNumber, this.viewModel, this.abhaAddress, this.healthId, this.loginResult, this.firstName, this.mobileNumber);
+        return new l1.a_2(REGISTER_ITEM_KEY, register, true);
+    }
 }
